When something goes wrong while picking a period, the view gives no hint why. The custom picker may not open, a stored offline period may be missing or useless, an old start date is silently replaced by today, and an incomplete range is dropped without a word. A span that lands on the custom button also looks the same whether no preset fits or the fitting button is hidden. Each of these should leave a readable trace in the device log, with the values that led to it. Selection, dates and listener calls must behave exactly as they do now.

The view makes several decisions that nobody can observe afterwards. showDatePicker casts its context to FragmentActivity and returns when the cast fails, so a tap on the custom button then selects the button but opens no picker. The start of the preselected range is swapped for today when it lies before earliestDate. The positive-button callback does nothing unless both ends are non-null. Each of these is reasonable behaviour, but from outside they all look like a view that ignores the user, so I want each branch to say what it did.

The first input worth checking is periodDays. It is parsed from the value stored under DETALIZATION_PERIOD_DAY_OFFLINE, and clientConfiguration?.value can be null. What parseInt returns for null is its own business, probably 0, so I print the parsed number instead of assuming it. A null value gets one warning, and a present value that parses to zero or less gets another that also quotes the stored text. With a stored "30" neither condition holds and nothing is written. With a stored "0" there is silence today, and afterwards the log says that the offline period 0 gives 0 days.

I put that check in an init block directly after periodDays rather than in showDatePicker. The value is fixed once the view is constructed, so one message per view is enough, and it appears even if the user never opens the picker. The position matters, because Kotlin runs property initializers and init blocks in textual order and the block has to come after both clientConfiguration and periodDays. The comment on periodDays says that it is read only in showDatePicker, which stops being true, so it has to be reworded.

For the failed cast, the useful fact is which context the view did get. A themed wrapper around an activity is a likely cause, since such a wrapper is not itself a FragmentActivity. If the context is a ContextThemeWrapper, the present line just returns. The new branch logs that class name and then returns in the same way. Unwrapping the context would be a change of behaviour and a separate decision, and the log would show whether it is needed at all.

The start fallback deserves a warning with real dates. Suppose periodDays is 30 and startDate lies 59 days back. The comparison startDate.timeInMillis >= earliestDate is false, so startSelection becomes today, and the user sees a range that he did not choose. The new message gives the rejected start, the earliest allowed moment and the end. With a start 6 days back the comparison is true, startSelection is startDate's own time, and nothing is logged.

The end belongs in that message for a specific reason. today is taken when the picker opens, while endDate keeps whatever was set earlier, so after the fallback the start can be later than the end. The date picker library probably rejects such a range, so I write the warning before the picker is built, and it is already in the log if building fails. I leave the selection itself alone, because choosing a different fallback would change what users get.

In the positive-button callback I log both outcomes. An accepted range gets a debug line with the two dates and whether onPeriodChangeListener is set, since the safe call otherwise hides a missing listener. That line comes before the listener is called, so it survives an exception thrown there. An incomplete range gets a warning with both raw values, for example a start in milliseconds and a null end. Formatting a Calendar's time uses the device's default time zone, which is worth remembering when reading a date near midnight.

The last silent case is selectMatchingPeriod ending on customPeriod. Its comment gives 10 days as a span without a visible matching preset, but a 13-day span whose twoWeeks button is hidden ends there as well. Both select the same button today. Afterwards, 13 days produces an info line naming twoWeeks as the hidden preset, and 10 days produces a debug line saying that no preset has that span. I use info rather than warning because a screen may hide a preset on purpose.

That distinction needs a small mapping from 0, 6, 13, 29 and 59 days to the button names. I keep it in a private function used only for the log, so that it cannot influence the selection. It has to stay in step with the preset checks, which is a small duplication. Restructuring those checks around a table would avoid it, but would touch selection logic for the sake of a message. The history fragment that looks up pickPeriod, and the filter binding that casts its root to PickPeriodLayout, need no change because every public member stays as it is.

Tests should pin the branches rather than the exact wording. A context that is not a FragmentActivity should give one warning containing its class name, and a start older than the limit should give a warning while one inside it gives none. A 13-day span with twoWeeks hidden should name that preset and still select customPeriod, and a 10-day span should select it without naming any. These tests need a logging-capable Android test environment, because the stubbed Log class throws in plain JVM unit tests by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.datepicker.CalendarConstraints
@@ -49,9 +50,18 @@
     private val clientConfiguration = clientConfig
         .findConfiguration("DETALIZATION_PERIOD_DAY_OFFLINE")
     /**
-     * Number of days back from today that the custom picker allows; read only in showDatePicker.
+     * Number of days back from today that the custom picker allows; applied in showDatePicker and
+     * checked once at construction, so that an unusable configuration shows up in the log.
      */
     private val periodDays = ParseUtils.parseInt(clientConfiguration?.value)
+
+    init {
+        if (clientConfiguration?.value == null) {
+            Log.w(TAG, "No offline period configured, parsed as $periodDays days")
+        } else if (periodDays <= 0) {
+            Log.w(TAG, "Offline period ${clientConfiguration?.value} gives $periodDays days")
+        }
+    }
 
     fun interface OnPeriodChangeListener {
         fun onPeriodChanged(start: Calendar, end: Calendar)
@@ -80,7 +90,11 @@
     private fun showDatePicker() {
         // Needs a FragmentActivity to host the dialog; with any other context the picker is not
         // shown and the dates stay unchanged.
-        val activity = context as? FragmentActivity ?: return
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            Log.w(TAG, "Date picker not shown, context is ${context.javaClass.name}")
+            return
+        }
 
         val today = Calendar.getInstance().timeInMillis
         val currentCal = Calendar.getInstance()
@@ -99,6 +113,14 @@
         // Pre-select the current range; a start before the earliest allowed date falls back to today
         val startSelection = if (startDate.timeInMillis >= earliestDate) startDate.timeInMillis else today
         val endSelection = endDate.timeInMillis
+        if (startDate.timeInMillis < earliestDate) {
+            // Today may be later than endDate here, so the message carries the end as well.
+            Log.w(
+                TAG,
+                "Start ${startDate.time} is before the earliest ${currentCal.time}, " +
+                    "preselecting today with end ${endDate.time}"
+            )
+        }
         val selection = androidx.core.util.Pair(startSelection, endSelection)
 
         val picker = MaterialDatePicker.Builder.dateRangePicker()
@@ -115,7 +137,14 @@
             if (startDateMillis != null && endDateMillis != null) {
                 startDate.timeInMillis = startDateMillis
                 endDate.timeInMillis = endDateMillis
+                Log.d(
+                    TAG,
+                    "Custom range picked: ${startDate.time} to ${endDate.time}, " +
+                        "listener set: ${onPeriodChangeListener != null}"
+                )
                 onPeriodChangeListener?.onPeriodChanged(startDate, endDate)
+            } else {
+                Log.w(TAG, "Picked range ignored: start=$startDateMillis, end=$endDateMillis")
             }
         }
         picker.show(activity.supportFragmentManager, "DATE_RANGE_PICKER")
@@ -272,5 +301,30 @@
 
         // Any span without a visible matching preset, such as 10 days, marks the custom button.
         binding.customPeriod.isSelected = true
+        logUnmatchedSpan(days)
+    }
+
+    /**
+     * Tells a span that fits no preset from one whose preset button is hidden, since both end up
+     * on the custom button. The day counts must stay the same as in selectMatchingPeriod.
+     */
+    private fun logUnmatchedSpan(days: Int) {
+        val hiddenPreset = when (days) {
+            0 -> "today"
+            6 -> "week"
+            13 -> "twoWeeks"
+            29 -> "month"
+            59 -> "twoMonth"
+            else -> null
+        }
+        if (hiddenPreset != null) {
+            Log.i(TAG, "Span of $days days fits hidden preset $hiddenPreset, custom selected")
+        } else {
+            Log.d(TAG, "Span of $days days fits no preset, custom selected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PickPeriodLayout"
     }
 }
